The horizontal list can show stale items. When a plate arrives with fewer of the items already on screen, the same items in another order, or its own list changed since the last bind, the row does not update. It should refresh in those cases, and still be left alone when nothing has changed.

The early return in onBindViewHolder asks whether holder.informations contains everything in plate.serviceLists. That is a subset test, not a test for the same content. If the holder shows A, B, C and the plate brings A, B, containsAll is true, the method returns and C stays on screen. A plate with C, A, B is skipped in the same way and the old order remains. A second cause sits just below: the holder stores the plate's own list. If that list later gains D in place, the holder compares the list with itself, finds everything contained, and D never reaches the adapter.

Both causes need fixing together. List equality compares length, elements and order, so A, B, C against A, B or against C, A, B is now unequal and the bind goes on. Equality alone would still miss the in-place case, because a list always equals itself, so the holder keeps a copy of what it last bound: A, B, C against A, B, C, D is then unequal. Dropping the early return altogether would be simpler, but it would push unchanged items through addList on every rebind, which the check exists to avoid. An equal list in a different instance is still skipped.

I keep handing plate.serviceLists itself to addList, so the adapter receives the same reference as today and the holder's copy stays private to the comparison. The size check stays, so an empty holder still goes through the full bind. A null serviceLists on a fresh holder is passed on to addList today, so copying must not fail on it; the holder then remembers an empty list instead of null, which also keeps the next bind from failing on size(). A null list arriving at a populated holder now reaches addList too.

More binds now reach addList, along with the extendStyle settings before it. It still has to be checked that addList replaces the adapter's items rather than appending; recycled holders probably depend on that already. A test should bind A, B, C and then a shorter list, a reordered one and the same list grown in place, expecting addList each time, and expect no call for an equal list.

@@ -2,7 +2,8 @@
  * Binds a Plates.Plate into an auto-polling horizontal list of Information items. The holder owns
  * the list, a horizontal layout manager, a spacing decoration of 10 and a HorizantalAdapter
  * created over the holder's initially empty list. onBindViewHolder skips plates whose items are
- * already shown. Otherwise it configures the adapter from the plate's extendStyle and passes the
+ * already shown, with none left over and in the same order. Otherwise it configures the adapter
+ * from the plate's extendStyle and passes the
  * plate's items to addList.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -35,13 +36,16 @@
   }
 
   @Override protected void onBindViewHolder(@NonNull HorizaltalViewHolder holder, Plates.Plate plate) {
-    // already showing these items
-    if (holder.informations.size() > 0 && holder.informations.containsAll(plate.serviceLists)) {
+    // already showing exactly these items, in this order
+    if (holder.informations.size() > 0 && holder.informations.equals(plate.serviceLists)) {
       return;
     }
-    // The holder now refers to the plate's own list, not a copy, and that same reference is what
-    // addList receives below.
-    holder.informations = plate.serviceLists;
+    // The holder keeps its own copy of what it shows, so a plate list that is changed in place
+    // is noticed on the next bind. addList below still receives the plate's own list.
+    holder.informations = new ArrayList<>();
+    if (plate.serviceLists != null) {
+      holder.informations.addAll(plate.serviceLists);
+    }
 
     if(plate.extendStyle!=null){
       if (!TextUtils.isEmpty(plate.extendStyle.widthHeight)) {
@@ -55,7 +59,7 @@
       holder.horizantalAdapter.setJumpMode(plate.extendStyle.isVideoDetail);
     }
 
-    holder.horizantalAdapter.addList(holder.informations);
+    holder.horizantalAdapter.addList(plate.serviceLists);
   }
 
   static class HorizaltalViewHolder extends RecyclerView.ViewHolder {
